The big error icon tables fill every entry without a picture of its own with the table's first drawable. A screen that picks an entry therefore cannot tell a picture of the actual fault from a stand-in, and may show the wrong fault as if it were right. Callers should be able to ask, for a product code and a zero-based table position, whether the icon there is specific to that error. Unknown codes and positions outside the table should simply answer no. The tables and what callers get from them today must stay as they are.

The header comment states the convention that causes the trouble: all three tables hold 35 entries, and a slot with no drawable of its own repeats the table's first drawable. getErrorIcons returns the whole array, so the convention exists only in prose. A caller who reads an entry gets a resource id and no hint whether it depicts the error at hand or is merely filler. Since the first drawable is itself the picture for the first error, showing it for some other error is actively misleading, not just bland.

A caller could compare an entry with entry zero itself, but then every screen has to know the filler rule, and has to remember that entry zero equals itself without being filler. That knowledge belongs beside the tables. I want one public static query, hasSpecificErrorIcon, taking the same product code as getErrorIcons plus an index, and returning a boolean. RobovacErrorState already holds a product code when it fetches the table, so the arguments should come naturally to that kind of caller.

The obvious alternative is to put 0 or some other marker into the filler slots. That would change the ids that existing callers receive, and a caller passing such an entry straight to an image view would probably end up with no picture at all. Another option is a parallel boolean table per product, but that is three more lists of 35 values to keep in step by hand. The information is already in the arrays, because filler is by definition equal to the first entry, so deriving the answer is smaller and cannot drift.

The rule needs care in two spots. Index 0 always equals itself, so a bare comparison would call the first error's own picture a fallback; it has to be answered true before comparing. The other spot is the last slot, which in both the T2150 table and the T2250 to T2253 table reuses the eighth slot's drawable. That is a deliberate choice of a picture that is not the filler, so it counts as specific. Testing for uniqueness within the table would get this wrong, and would also reject the eighth slot. I spell this out in the comments of both tables, so whoever maintains them knows which kind of repetition carries meaning.

Take "T2150" with index 3, the fourth slot. Today getErrorIcons("T2150")[3] yields the same id as entry 0, and nothing marks it as filler. With the new query the answer is false. For "T2150" with index 34, the last slot, the array yields the eighth slot's drawable, and the query answers true because that id differs from the first one.

Index 35 is just past the end of a 35-entry table. Reading the array there throws an ArrayIndexOutOfBoundsException, while the query returns false, and a negative index is treated alike. No icon exists at such a position, so "not specific" is an accurate answer and spares callers a separate range check. A null or unlisted code makes getErrorIcons return null, and the query turns that into false as well. It goes through getErrorIcons instead of repeating the code matching, so both always agree on which codes are known.

One hazard is easy to trip over: the table comments count slots from one, while arrays count from zero. The parameter is zero-based because callers already index the returned array that way, and the method comment says so outright. The returned array is also the live static field, so a caller that writes into it would alter this answer too. I leave that sharing alone, since copying would be a separate decision, but the header should mention the consequence.

A test should pin index 0 as true for one code from each table, index 3 for "T2150" as false, index 34 for "T2150" and "T2251" as true, and indexes -1 and 35 as false. It should also cover null and an unlisted code, both false. Comparing ids from getErrorIcons before and after a query would confirm that asking changes nothing. The resource ids must be distinct for these checks to mean anything, which holds for a normally generated R class.

@@ -4,6 +4,8 @@
  * for a null or unlisted code, so callers must handle null. The returned array is the static field
  * itself, not a copy, so writing into it changes it for every later caller. All three tables hold
  * 35 entries, and slots with no drawable of their own repeat the table's first drawable.
+ * hasSpecificErrorIcon tells such a repeat apart from a drawable chosen for the error. It reads
+ * the same static tables, so writing into a returned array changes its answers too.
  */
 package com.dortevex.renvevik.utils;
 
@@ -57,7 +59,8 @@
     /**
      * Used for T2150 and T2150621. In the first eight slots only the fourth repeats the first.
      * After that most slots repeat the first drawable; distinct ones sit in slots 23 to 29 and in
-     * the last two, and the last slot reuses the eighth slot's drawable.
+     * the last two, and the last slot reuses the eighth slot's drawable. That reuse is deliberate
+     * and counts as a specific icon; only a repeat of the first drawable marks a fallback.
      */
     private static final int[] t2150ErrorIcons = new int[]{
             R.drawable.home_tips_t2150_error1,
@@ -99,7 +102,9 @@
 
     /**
      * Used for T2250 to T2253. The first 14 slots are distinct. Later slots mix distinct drawables
-     * with repeats of the first, and the last slot reuses the eighth slot's drawable.
+     * with repeats of the first, and the last slot reuses the eighth slot's drawable. That reuse is
+     * deliberate and counts as a specific icon; only a repeat of the first drawable marks a
+     * fallback.
      */
     private static final int[] t2251ErrorIcons = new int[]{
             R.drawable.home_tips_t2251_error1,
@@ -171,4 +176,34 @@
 
         return icons;
     }
+
+    /**
+     * Tells whether an entry of the table returned by getErrorIcons was chosen for its error, as
+     * opposed to repeating the table's first drawable for want of a better one.
+     *
+     * The first entry is always specific. Any other entry is specific when its drawable differs
+     * from the first one, even if a further entry shares that drawable.
+     *
+     * @param sn    product code, matched exactly as in getErrorIcons
+     * @param index zero-based position in the table, unlike the slot numbers in the comments on
+     *              the tables, which start at one
+     * @return true for a specific icon; false for a fallback, for an index outside the table and
+     *         for a null or unlisted code
+     */
+    public static boolean hasSpecificErrorIcon(String sn, int index) {
+        int[] icons = getErrorIcons(sn);
+        if (icons == null) {
+            return false;
+        }
+        if (index < 0 || index >= icons.length) {
+            return false;
+        }
+        // The first drawable is a fallback everywhere except in its own slot, where comparing it
+        // with itself would give the wrong answer.
+        if (index == 0) {
+            return true;
+        }
+
+        return icons[index] != icons[0];
+    }
 }
